The meter correction screen forgets what the user has done whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system rebuilds the screen after it was in the background. Every wheel then jumps back to the digit read by OCR, or to the empty entry for an unreadable character. The user has to turn all the wheels again and may not notice that a corrected digit was reset before saving. The screen should come back showing exactly the wheel positions the user left. A freshly opened screen should still start from the OCR value.

When the screen starts, `onCreate` reads the OCR value from the intent under `KEY_OCRVALUE` and passes it to `eventsDefinition`. That method builds one `WheelPicker` per character and puts each wheel on the digit that character spells. A character that does not parse as a digit gets the default position 10. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Nothing in this class writes anything into the outgoing state bundle either. The only source of positions is the intent, which is identical on every creation, so each recreation repaints the original OCR reading.

The wheel widget could in principle keep its own selection across recreation. It probably does not. `eventsDefinition` calls `setSelectedItemPosition` unconditionally after `findViewById` anyway, so any restored widget state would be overwritten at once. The activity has to remember the positions itself and apply them in that same spot, instead of the value-derived position.

There are two obvious alternatives. One is to rewrite the intent's `KEY_OCRVALUE` extra with the current digits. That cannot express the "not specified" entry, and it would change the input that the screen's callers put in. The other is to save the chosen strings, the way `goNext` builds its results. That would need a reverse lookup into `options` on restore. The wheels already speak in positions, through `getCurrentItemPosition` and `setSelectedItemPosition`, so an int array of positions under a private bundle key is the smallest faithful record. The key stays private because only this activity reads it back. `KEY_OCRVALUE` and `KEY_RESULTS` remain the public contract for callers.

Saving happens in a new `onSaveInstanceState` override that calls super first, so the framework still saves the rest of the view hierarchy. It then collects `getCurrentItemPosition` from every picker. I guard on `pickers` being non-null. It is assigned in `eventsDefinition` during `onCreate`, so by the time the system saves state it should exist. The check costs nothing, though, and keeps a half-built activity from throwing while it saves.

On the restore side, `onCreate` pulls the array out of `savedInstanceState` when the bundle is present and passes it to `eventsDefinition` as a second argument. A fresh start passes null. `eventsDefinition` is private, so changing its signature affects no other class. Inside the loop the position is computed exactly as today, from the character or as 10. Then, only if a saved array exists, its length equals `value.length()`, and the stored position lies within `0` and `options.length - 1`, the saved position replaces it. The length check protects against a bundle that no longer matches the wheels, and then every wheel falls back to the OCR reading. The range check protects against an index the wheel would not accept. An invalid entry falls back for that wheel alone. The comment about the default position 10 is now only true when nothing is restored, so I reword it to say that.

Under the present code, take the input "04?2". The user turns the second wheel to 5 and the third to 9, then rotates the device. The wheels come back at positions 0, 4, 10 and 2. If the user taps save without looking, the third wheel is probably on the last entry of `options`, since position 10 is used for "no digit". Then `goNext` refuses with the not-specified toast. Worse, had the OCR read "0432", the save would silently return 0, 4, 3, 2 and discard the correction. With the new behaviour the saved array is 0, 5, 9, 2. After recreation the wheels show those positions, and saving returns "0", "5", "9", "2".

For a first start nothing changes. `savedInstanceState` is null, no restore happens, and "04?2" still yields positions 0, 4, 10 and 2 as before. The existing screen test opens the activity with "04?2" and expects "0", "5", "9", "2" after the wheels are turned, so it should keep passing. The toast rule in `goNext`, the order of the results and the dividers are all untouched. The visibility of wheels and dividers is set from the value length on every creation, so restored screens show the same number of wheels.

A test should pin down the round trip. It should open the screen with "04?2", move the second and third wheels to 5 and 9, and recreate the activity through the test framework's recreate support. It should then assert that `getCurrentItemPosition` on each wheel reads 0, 5, 9, 2 and that saving returns those strings. A second case should recreate without touching any wheel and check that the positions are still 0, 4, 10, 2. That shows restore reproduces rather than invents state. Both cases rely on `getCurrentItemPosition` reporting the position set by `setSelectedItemPosition` before any scrolling. That probably holds for this widget but is worth confirming in the test itself.

One edge case is an OCR value of length zero. Then `pickers` is an empty array, an empty positions array is saved, and restore is a no-op. Nothing breaks there that does not already behave the same way today. A null OCR value would already fail in `value.length()` before any restore logic runs, and that path is outside this change.

@@ -20,6 +20,11 @@
 	
 	public static final String KEY_OCRVALUE  = "ocrvalue";
 	public static final String KEY_RESULTS   = "results";
+	/**
+	 * Bundle key under which the current wheel positions survive a recreation of the activity,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_POSITIONS = "positions";
 	
 	private WheelPicker[] pickers;
 	/**
@@ -35,7 +40,12 @@
 	    setContentView(R.layout.wheelpicker);
 	    App.googleAnalyticsScreen("Wheelpicker");
 	    String value = this.getIntent().getStringExtra(KEY_OCRVALUE);
-	    eventsDefinition(value);
+	    // On a recreation the user's wheel positions win over the OCR value from the intent.
+	    int[] savedPositions = null;
+	    if (savedInstanceState != null) {
+	        savedPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+	    }
+	    eventsDefinition(value, savedPositions);
 	    setTitle();
 	}
 
@@ -43,6 +53,20 @@
 	public void finish() {
 	    super.finish();
 	    overridePendingTransition(R.anim.no_anim, R.anim.push_down_out);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keep what the user has turned so far; without this a rotation would put every wheel
+	    // back on the OCR value.
+	    if (pickers != null) {
+	        int[] positions = new int[pickers.length];
+	        for (int i = 0; i < pickers.length; i++) {
+	            positions[i] = pickers[i].getCurrentItemPosition();
+	        }
+	        outState.putIntArray(STATE_POSITIONS, positions);
+	    }
 	}
 	
 	/**
@@ -81,20 +105,30 @@
 		finish();
 	}
 	
-	private void eventsDefinition(String value) {
+	/**
+	 * Shows one wheel per character of the OCR value. Positions saved before a recreation are
+	 * used instead of the value's digits, but only when there is one for every wheel.
+	 */
+	private void eventsDefinition(String value, int[] savedPositions) {
 		options = getResources().getStringArray(R.array.wheel);
+		boolean restore = savedPositions != null && savedPositions.length == value.length();
 		// There is one wheel for each character of the OCR value, so the layout needs wheel_0 up
 		// to wheel_(length-1).
 		pickers = new WheelPicker[value.length()];
 		
 		for(int i = 0; i < value.length(); i++) {
 			int id = getResources().getIdentifier("wheel_" + i, "id", getPackageName());
-			// A character that isn't a digit keeps the default position 10. For example, "0a7"
-			// gives positions 0, 10 and 7.
+			// Without saved positions, a character that isn't a digit keeps the default position
+			// 10. For example, "0a7" gives positions 0, 10 and 7.
 			int position = 10;
 			try {
 				position = Integer.parseInt(String.valueOf(value.charAt(i)));
 			} catch (NumberFormatException e) {}
+			
+			// A saved position outside the wheel's entries is ignored for that wheel only.
+			if (restore && savedPositions[i] >= 0 && savedPositions[i] < options.length) {
+				position = savedPositions[i];
+			}
 			
 			pickers[i] = ((WheelPicker) findViewById(id));
 			pickers[i].setSelectedItemPosition(position);
